Searching links, favourite links or categories treats a typed % or _ as a LIKE wildcard, so "my_site" also finds "myXsite" and "50%" finds any title containing "50". All three searches should match the typed text literally, as a plain substring.

All three searches build their pattern by wrapping the raw text in %. That is get_Search_Link_Data, get_Search_Link_Fav_Data and get_Search_Category_Data, each binding "%" + text + "%" as the LIKE argument. Only the outer % are meant as wildcards. Any % or _ inside the user's text is passed through untouched, and SQLite reads them as "any run" and "any one character". The comment in get_Search_Link_Data already admits this. The search box is plain text, and users expect "50%" or "my_site" to mean exactly those characters.

The fix is to escape the user's part of the pattern and declare an escape character in the SQL. I use backslash. A small private helper escapes backslash first, then % and _, and wraps the result in the outer %. Each of the three queries binds that result and adds ESCAPE '\' after the LIKE. A shared helper keeps the three searches in step, which the category search's comment ("same LIKE rules as the link searches") already assumes. Stripping the wildcards instead would silently change what the user typed.

Backslash itself must be escaped, or a title containing a backslash would misparse once ESCAPE is declared. Take "a\b". Today the pattern is "%a\b%" with no escape character and matches a literal "a\b". With the helper it becomes "%a\\b%" under ESCAPE '\', which still matches a literal "a\b". A null text used to become "%null%" through concatenation. Calling replace on null would throw, and the catch would turn that into a Toast and a null result. So the helper goes through String.valueOf to keep the literal "null" behaviour. An empty text still gives "%%" and returns everything, and case-insensitivity is unaffected. I also correct the comment in get_Search_Link_Data that describes the wildcard behaviour.

For example, with title "my_site", today "%my_site%" matches "myXsite home", and afterwards "%my\_site%" matches only titles containing "my_site". With "50%", today "%50%%" matches "150 tips", and afterwards "%50\%%" needs the literal "50%". A test should pin down those two cases plus an empty search returning all rows.

@@ -236,6 +236,19 @@
     }
 
     /**
+     * Turns search text into a LIKE pattern that matches it as a literal substring. Backslash is
+     * the escape character, so \, % and _ in the text are each prefixed with it; the query must
+     * declare ESCAPE '\'. A null text becomes the literal word null, as concatenation would give.
+     */
+    private static String toLikePattern(String text) {
+        String escaped = String.valueOf(text)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Combines the category filter of getLinkData with a substring match on the title.
      */
     public ArrayList<Model_Class_Link> get_Search_Link_Data(String category_id, String title) {
@@ -244,10 +257,10 @@
             ArrayList<Model_Class_Link> data = new ArrayList<>();
             // Wrapping the title in % makes LIKE a substring test, ASCII case-insensitive by
             // default. For example, "git" matches "GitHub Docs". An empty title gives "%%" and
-            // returns every link in the category. A % or _ typed by the user acts as a wildcard. A
-            // null title becomes the text "%null%" through string concatenation.
+            // returns every link in the category. A % or _ typed by the user is escaped and
+            // matched literally.
             Cursor cursor = db.rawQuery("SELECT * FROM url WHERE category_id = ? AND " +
-                    " url_title like ?", new String[]{category_id, "%" + title + "%"});
+                    " url_title like ? ESCAPE '\\'", new String[]{category_id, toLikePattern(title)});
             Model_Class_Link sqlData;
             if (cursor.getCount() != 0)
                 while (cursor.moveToNext()) {
@@ -282,7 +295,7 @@
             // Drops the category condition, so matching favourites from all categories are
             // returned.
             Cursor cursor = db.rawQuery("SELECT * FROM url WHERE fav = 1 AND " +
-                    " url_title like ?", new String[]{"%" + title + "%"});
+                    " url_title like ? ESCAPE '\\'", new String[]{toLikePattern(title)});
             Model_Class_Link sqlData;
             if (cursor.getCount() != 0)
                 while (cursor.moveToNext()) {
@@ -316,8 +329,8 @@
             ArrayList<Model_Class_Category> data = new ArrayList<>();
             // The pattern is bound as a parameter, not pasted into the SQL, so quotes in the name
             // cannot break the statement.
-            Cursor cursor = db.rawQuery("select * from category WHERE category_name like ?",
-                    new String[]{"%" + name + "%"});
+            Cursor cursor = db.rawQuery("select * from category WHERE category_name like ? ESCAPE '\\'",
+                    new String[]{toLikePattern(name)});
             Model_Class_Category sqlData;
             if (cursor.getCount() != 0)
                 while (cursor.moveToNext()) {
